The tests for adding a zone from the country list only cover one path: search for a country, rename its city, press OK. Two things a user does just as often go untested. One is confirming the suggested city name unchanged. The other is backing out with Cancel, which must leave the saved zones alone, keep the picker open and keep the search where it was. The tests also never check the zones the provider starts with, so a wrong starting state would only show up later as a confusing failure. I want these paths covered without copying the search-and-click steps into every test.

Today the class has two tests. The first searches for "Ger", waits for one country group with two cities, clicks the first city, checks the dialog and renames the city to "Home". It then presses the positive button and expects the provider to read "Home", "New York", "Sydney", "GMT". The second checks prefix filtering and the empty view. So the dialog is only ever left through OK, and only after its text field has been changed.

Two gaps follow. Nothing checks that OK on an untouched dialog stores the suggested name. Nothing checks that the negative button does nothing to the provider. A regression in either would go unnoticed. Examples are a cancel handler that inserts anyway, or an OK handler that reads an empty field when the user never typed. Both paths sit inside this file's job, so tests for them belong here rather than in some shared test.

There is also a quieter weakness. The expected list after adding treats "New York", "Sydney", "GMT" as the zones already present, but the tests never assert that starting state. If the provider began in another order, the failure would appear in the wait after OK. It would look like the add went wrong, when the precondition was wrong. The `zones()` helper already marks rows whose stored position does not match their index with "@position", so one comparison against the expected starting list catches both wrong names and wrong positions.

I name that starting list once as a constant, START, and assert `zones()` equals it in `start()`. I put the check after the country list has loaded and before the search is expanded, next to the other setup waits. Every test then begins from a checked state. The new tests can compare against START instead of repeating the three names.

The search-and-click sequence currently lives inline in the first test. It sets the query, waits for one group with the given child count, checks that the group is expanded and named, clicks flat position 1, and takes the latest dialog. Three tests will need this, so I move it into one private helper, `openFirstCity(query, country, cities)`, which returns the AlertDialog. The assertions it held stay the same: the wait on `groups() == 1` and the child count, `isGroupExpanded(0)`, and the country name from column 1. They now run in every test that opens a dialog, not just the first. The comments on the flat position and on column 1 move with the code. I reword the comment about the wait so it no longer says "two cities", since the count is now a parameter.

In the same way, the MainActivity check at the end of the first test builds an activity, waits for a row count and a laid-out child, and reads the first row's location. Both confirming tests need it, so it becomes `firstMainLocation(rows)`. The first test's assertion becomes `assertEquals("Home", firstMainLocation(4))`, with the same wait condition inside. Both helpers declare `throws Exception` because `Host.waitFor` is already called from methods that do so. The lambdas only capture effectively final locals and parameters.

The first new test opens Berlin, asserts the field reads "Berlin", and presses OK without typing. Under the present lines nothing exercises this. With the new test, the provider is expected to read "Berlin", "New York", "Sydney", "GMT". Any other outcome fails the wait. That includes a blank location, which `zones()` would report as an empty string, or a misplaced row, which it would report with an "@" suffix. The test also asserts the activity is finishing and that a new MainActivity shows "Berlin" first among four rows, the same end checks the rename test makes.

The second new test opens Berlin, types "Home" so the dialog holds a real change, and presses the negative button. It then asserts the dialog is no longer showing and the activity is not finishing, since the user may still want to pick another city. It also asserts `zones()` still equals START. It checks that the search context survived: the query is still "Ger", `names()` is just "Germany", and that group is still expanded. Finally it reopens the same city through the helper. The new dialog must show "Berlin" again, not the discarded "Home", and the provider is checked once more against START.

That last check matters because of one edge case. The add on OK is probably asynchronous, since the rename test has to wait for the provider. So a single assertion right after Cancel could pass only because a stray insert had not landed yet. `Host.waitFor` cannot wait for something not to happen. Re-checking after reopening the dialog, which goes through another filter wait, gives any wrongly queued insert time to appear. This is the best the present tools allow without inventing a sleep.

Reopening also calls `setQuery("Ger", false)` a second time with the same text. The filter may not run again, but the helper's wait condition, one group with two children, is already true, so it returns at once and the click goes to the same city. The new dialog is found through `ShadowDialog.getLatestDialog()`, as before, so the test reads the fresh one and not the cancelled one.

I considered a parameterised test over several countries. But the only country whose cities, zone and offset the file already relies on is Germany with Berlin. Guessing other countries' city counts would add expectations I cannot ground. I also considered putting the cancel checks into the existing rename test before pressing OK. That would make one long test whose failure could not say which path broke, and the finishing assertion would need ordering care. Separate tests keep each path's failure clear.

The file's header comment describes exactly two tests, "one test" and "the other test", which becomes false with four tests. I rewrite it to say the provider's starting zones are checked in setup. It also says three tests narrow to one country and open a dialog: one renames and confirms, one confirms the suggested name, one cancels. The cancelling test checks that nothing was added and the search stays open. The remaining test covers prefix filtering. The class Javadoc still fits and stays.

No check is dropped or loosened. The first test keeps its flag, title, dialog field, offset, map target, finishing and MainActivity assertions, in the same order. The only change is that some run inside helpers. The search-filter test is untouched apart from now starting from a verified provider state.

@@ -1,12 +1,14 @@
 /*
  * Drives ChooseActivity under Robolectric. Before each test, the activity is freshly set up, its
- * country list has loaded and its toolbar search is already expanded. The tests then type queries
- * into that SearchView and read the expandable list through its adapter. One test narrows the list
- * to a single country, opens a city's dialog, renames the city and confirms it. It then checks
- * that the new zone sits first in the zones provider and in a new MainActivity's list. The other
- * test checks prefix filtering, the empty view, and that collapsing the search brings the full
- * list back. The private helpers read the adapter and the provider directly rather than the
- * screen.
+ * country list has loaded, the zones provider is checked to hold its three starting zones, and
+ * its toolbar search is already expanded. The tests then type queries into that SearchView and
+ * read the expandable list through its adapter. Three tests narrow the list to a single country
+ * and open a city's dialog: one renames the city and confirms it, one confirms the suggested name
+ * unchanged, and one cancels. The confirming tests check that the new zone sits first in the zones
+ * provider and in a new MainActivity's list; the cancelling test checks that nothing was added and
+ * that the search stays open. The last test checks prefix filtering, the empty view, and that
+ * collapsing the search brings the full list back. The private helpers read the adapter and the
+ * provider directly rather than the screen.
  */
 package com.telrazo.timemachine.ui;
 
@@ -51,6 +53,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseActivityTest {
+    /** The zones the provider holds before any test adds one, in position order. */
+    private static final List<String> START = Arrays.asList("New York", "Sydney", "GMT");
+
     private Application app;
     private ChooseActivity activity;
     /**
@@ -70,6 +75,9 @@
         // The adapter fills after setup, so the search is opened only once at least one country
         // group exists.
         Host.waitFor(() -> groups() > 0);
+        // Every zone test compares against this order, so a provider that did not start from it
+        // fails here rather than in a later, less obvious assertion.
+        assertEquals(START, zones());
         searchItem = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
         // Expanding the action view first puts the SearchView in place, so the tests' setQuery
         // calls act on the live query box.
@@ -87,19 +95,7 @@
         assertEquals("AFGHANISTAN", ((TextView) first.findViewById(R.id.country)).getText().toString());
         assertTrue(((AppCompatImageView) first.findViewById(R.id.country_pic)).getDrawable() != null);
 
-        searchView.setQuery("Ger", false);
-        ExpandableListAdapter adapter = countries.getExpandableListAdapter();
-        // The filter is applied after setQuery returns, so the wait covers both the drop to one
-        // group and that group's two cities being present.
-        Host.waitFor(() -> groups() == 1 && adapter.getChildrenCount(0) == 2);
-        assertTrue(countries.isGroupExpanded(0));
-        // Column 1 of a group cursor is the country name; names() reads the same column.
-        assertEquals("Germany", ((Cursor) adapter.getGroup(0)).getString(1));
-
-        // With group 0 expanded, flat position 0 is the group and flat position 1 is its first
-        // child, so this clicks Germany's first city and opens the add dialog.
-        countries.performItemClick(null, 1, adapter.getChildId(0, 0));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openFirstCity("Ger", "Germany", 2);
         EditText location = (EditText) dialog.findViewById(R.id.location);
         assertEquals("Berlin", location.getText().toString());
         assertEquals("Europe/Berlin", ((TextView) dialog.findViewById(R.id.timezone)).getText().toString());
@@ -126,10 +122,47 @@
 
         // A new MainActivity reads the same provider, so its first of four rows must be the added
         // zone.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.locations);
-        Host.waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0);
-        assertEquals("Home", ((TextView) list.getChildAt(0).findViewById(R.id.location)).getText().toString());
+        assertEquals("Home", firstMainLocation(4));
+    }
+
+    /** OK on an untouched dialog adds the city under its suggested name, on top of the starting zones. */
+    @Test
+    public void addsCityUnderSuggestedName() throws Exception {
+        AlertDialog dialog = openFirstCity("Ger", "Germany", 2);
+        assertEquals("Berlin", ((EditText) dialog.findViewById(R.id.location)).getText().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        List<String> added = new ArrayList<>();
+        added.add("Berlin");
+        added.addAll(START);
+        Host.waitFor(() -> added.equals(zones()));
+        assertTrue(activity.isFinishing());
+        assertEquals(added, zones());
+        assertEquals("Berlin", firstMainLocation(4));
+    }
+
+    /** Cancel closes the dialog without touching the provider and leaves the search where it was. */
+    @Test
+    public void cancelKeepsZonesAndSearch() throws Exception {
+        AlertDialog dialog = openFirstCity("Ger", "Germany", 2);
+        // A real change in the field makes sure Cancel discards it rather than having nothing to do.
+        ((EditText) dialog.findViewById(R.id.location)).setText("Home");
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!dialog.isShowing());
+        assertTrue(!activity.isFinishing());
+        assertEquals(START, zones());
+        // The search result the user came from is still there, ready for another pick.
+        assertEquals("Ger", searchView.getQuery().toString());
+        assertEquals(Arrays.asList("Germany"), names());
+        assertTrue(countries.isGroupExpanded(0));
+
+        // The same city opens again with its suggested name, not the discarded one. The provider
+        // is read once more afterwards, since a wrongly queued insert could land after the first
+        // read and no wait can watch for something not happening.
+        AlertDialog again = openFirstCity("Ger", "Germany", 2);
+        assertEquals("Berlin", ((EditText) again.findViewById(R.id.location)).getText().toString());
+        assertEquals(START, zones());
     }
 
     /** The search matches name prefixes only, no match shows the empty view, closing it lists all again. */
@@ -159,6 +192,34 @@
         searchItem.collapseActionView();
         Host.waitFor(() -> groups() == all);
         assertEquals(247, all);
+    }
+
+    /**
+     * Searches for the query, waits until it narrows the list to the one given country with the
+     * given number of cities, and clicks that country's first city. Returns the add dialog it opens.
+     */
+    private AlertDialog openFirstCity(String query, String country, int cities) throws Exception {
+        searchView.setQuery(query, false);
+        ExpandableListAdapter adapter = countries.getExpandableListAdapter();
+        // The filter is applied after setQuery returns, so the wait covers both the drop to one
+        // group and that group's cities being present.
+        Host.waitFor(() -> groups() == 1 && adapter.getChildrenCount(0) == cities);
+        assertTrue(countries.isGroupExpanded(0));
+        // Column 1 of a group cursor is the country name; names() reads the same column.
+        assertEquals(country, ((Cursor) adapter.getGroup(0)).getString(1));
+
+        // With group 0 expanded, flat position 0 is the group and flat position 1 is its first
+        // child, so this clicks the country's first city and opens the add dialog.
+        countries.performItemClick(null, 1, adapter.getChildId(0, 0));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Starts a new MainActivity, waits for the given number of rows, and returns the first row's location. */
+    private String firstMainLocation(int rows) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.locations);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() > 0);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.location)).getText().toString();
     }
 
     private int groups() {
